The mic-link join test checks less than it seems to. After a wrong password it only looks at the toast, so a screen that shows the error and still opens the room would pass. For the second join, with the password box unchecked, it only reads the room id from the started screen. It never checks that it is the room screen, or that the user id and room token came along. The wrong-password path should be shown to open nothing. The passwordless join should be held to the same expectations as the first successful join.

Today the test drives one activity through three joins. The first uses room 8001 with password 0000. It waits until the join button is enabled again, then asserts only that the latest toast reads "房间密码错误". The second join uses the right password. It takes the started intent and checks four things: the component is ActivityRoom, ROOM_ID is "8001", USER_ID is "8001", and ROOM_TOKEN is at least 150 characters long. The third join unchecks the checkbox, checks that the password field is INVISIBLE, and joins 8002. For that join the only check is that getNextStartedActivity() carries ROOM_ID "8002".

That leaves two gaps. First, nothing shows that the wrong password stopped the room from opening. If the screen toasted the error but went on to start ActivityRoom anyway, the first phase would still pass. The second phase would not catch it either. It would just pop that wrongly started intent, and its ROOM_ID of "8001" would happen to match. Second, the passwordless path is the one the inline comment above it cares about most: the field is hidden and nothing is sent. Yet it is checked far less strictly than the password path. A regression that started some other screen, dropped USER_ID, or joined without fetching a room token would go unnoticed for 8002.

For the first gap, I can use the state the test already reaches. Once waitFor sees join.isEnabled(), the failed request has returned, and the toast is read at that moment. If I assert that shadowOf(activity).peekNextStartedActivity() is null right there, the claim "a wrong password opens nothing" is pinned down. This needs no extra waiting or new synchronisation. Peeking does not consume anything, and in the passing case nothing is queued, so the later steps still see the same queue they see today.

For the second gap, I could copy the four assertions from the 8001 block into the 8002 block. The file already repeats that shape, though, and the comments about USER_ID and the token length would have to be duplicated too. Instead I want one private static helper that takes the intent and the expected room id. It asserts the component class, ROOM_ID, USER_ID and the token length. Both successful joins call it. The existing comments move into the helper and keep their meaning. The USER_ID comment loses its literal "8001", because the helper serves both rooms.

I also want the helper to assert that ROOM_TOKEN is non-null before measuring it. Today a missing token fails with a NullPointerException inside the test method rather than a clear assertion. That is still a failure, so nothing is loosened; it only reads better. This needs assertNotNull, and the empty-queue check needs assertNull, so both static imports join assertEquals and assertTrue.

One part is inference. I expect that for 8002 USER_ID is also "8002" and that ROOM_TOKEN is again at least 150 characters. The existing comment says USER_ID carries the room id rather than the login name, and the token comes from the same room-token path. So the same expectations probably hold for the passwordless join, but the first run of the sharpened test has to confirm it. The comment about getNextStartedActivity having consumed the first start stays true and stays in place.

Concretely, with the right password today, the 8001 intent passes the same four checks before and after; the helper just asserts one more thing, non-null token. For 8002 today, an intent with ROOM_ID "8002", no USER_ID and a 20-character token passes. Under the new lines it fails, on USER_ID first. In the wrong-password phase, a buggy screen that both toasts and starts ActivityRoom for 8001 passes today. It now fails at the assertNull right after the toast.

The header comment describes each step's expectation, so it has to say that the wrong password must not open the room screen, and that the passwordless join must carry the same extras for its own room. Otherwise the class keeps its single joinRoom test, the same hosts setup, the same token seeding and permission grants, and the same ordering between steps.

@@ -1,10 +1,10 @@
 /*
  * Drives the mic-link entry screen against the servers that TestSupport.hosts starts. It seeds
  * zhubo01's token on both the server and GlobalData, grants the audio permissions, and then
- * presses join three times on one activity. The wrong password must bring back a toast. The right
- * one must start the room screen with its extras. With the password box unchecked, the screen must
- * hide the field and still join another room. Each step relies on the state the step before it
- * left.
+ * presses join three times on one activity. The wrong password must bring back a toast and must
+ * not open the room screen. The right one must start the room screen with its extras. With the
+ * password box unchecked, the screen must hide the field and still join another room, with the
+ * same extras for that room. Each step relies on the state the step before it left.
  */
 package com.example.jpushdemo;
 
@@ -27,6 +27,8 @@
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,13 @@
         // the toast is read only after that.
         TestSupport.waitFor(() -> join.isEnabled());
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed request has returned, so a wrong password must have left no room screen started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText("1234");
         join.performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRoom.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8001", intent.getStringExtra("ROOM_ID"));
-        // USER_ID carries the room id, 8001, not the login name.
-        assertEquals("8001", intent.getStringExtra("USER_ID"));
-        // Only the length is checked, at least 150 characters, because the exact token text is not
-        // fixed by this test.
-        assertTrue(intent.getStringExtra("ROOM_TOKEN").length() >= 150);
+        assertRoomIntent(shadowOf(activity).getNextStartedActivity(), "8001");
 
         // 不勾选密码：密码框隐藏，不再发送密码
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
@@ -84,6 +81,19 @@
         // getNextStartedActivity above has already consumed the first start, so the peek can only
         // see the start for room 8002.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("8002", shadowOf(activity).getNextStartedActivity().getStringExtra("ROOM_ID"));
+        assertRoomIntent(shadowOf(activity).getNextStartedActivity(), "8002");
+    }
+
+    /** The started intent must open the room screen for roomId, carrying the ids and a room token. */
+    private static void assertRoomIntent(Intent intent, String roomId) {
+        assertEquals(ActivityRoom.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getStringExtra("ROOM_ID"));
+        // USER_ID carries the room id, not the login name.
+        assertEquals(roomId, intent.getStringExtra("USER_ID"));
+        // Only the length is checked, at least 150 characters, because the exact token text is not
+        // fixed by this test.
+        String token = intent.getStringExtra("ROOM_TOKEN");
+        assertNotNull(token);
+        assertTrue(token.length() >= 150);
     }
 }
